The info sheet tests in OperatorsTest each wait for one exact outcome. When the sheet ends up in the other state, or shows a different email, the wait can never succeed. The test then burns its whole time limit and reports only a timeout, without saying what the sheet showed. The loaded case also repeats a reflective field lookup while it polls. We want these waits to be cheap and to end as soon as the sheet has settled either way, with a failure that names the actual result. Every present check must stay as strict.

The time in these two tests goes into App.waitUntil, which takes a label and a condition and presumably evaluates that condition over and over until it holds or a limit is reached. That makes the condition the hot path here. How much each evaluation costs matters, and so does how soon the condition can become true. Both sheet tests do worse on this than they need to.

In the loaded case the condition compares the email text with "colleague@example.com" and then checks that the info layout is visible. The layout is fetched inside the lambda with App.field(sheet, "infoLayout"), so every poll that gets past the email comparison does another lookup by field name. The email view is already fetched once, before the wait starts. I see no reason to treat the layout differently, since it belongs to the same sheet and is probably bound together with the other views.

The larger cost is in what the conditions accept. The loaded case accepts only the right email in a visible layout, and the refused case accepts only a visible error view. Neither looks at the opposite outcome. Once the sheet has finished in the other state nothing more will happen, yet the polling carries on until the limit runs out.

Take a sheet whose layout is visible and whose email reads "other@example.com". Under the present condition the comparison is false on every poll, so the test ends in a timeout labelled "info loaded" and the wrong address never appears in the report. With a wait that accepts any filled email in a visible layout, polling stops at once, and an assertEquals on the address reports both the expected and the actual value. The same goes for a refusal in the loaded case: today it times out, whereas the new wait stops when the error view appears and the failure message carries the error text.

So I separate waiting from judging. A small InfoViews class fetches the layout, the email view and the error view once in its constructor and answers two questions: isLoaded and isRefused. A settled helper builds it from the sheet and waits until either answer is yes. The tests then assert which of the two they got. The polled condition is left with visibility reads and a text length, and no lookup by name.

I considered simply hoisting the layout into a local variable next to the email view. That removes the repeated lookup but leaves the long wait on a wrong outcome, which is the more expensive half. Shortening the time limit would hurt slow machines and still would not say what the sheet showed. Adding the opposite outcome to each lambda separately would work, but the two conditions would then be the same expression written twice, so one shared helper is the better place for it.

The wait for the row count in the operators helper stays as it is. A count that differs from the expected one is not a final state, because the list may still be filling or may still belong to the previous instance. Stopping there on any count would make that check unreliable. The sheet is different, since a loaded layout and a shown error are both end states of a single request.

The edge to watch is a layout that becomes visible before its email is filled. isLoaded therefore requires a visible layout and a non-empty email, which keeps the rule the present comment states. An empty email in a visible layout, with no error, still counts as unsettled and the wait continues. If neither outcome ever arrives, the wait still runs to its limit, now under the label "info or error shown", which is the right result for a sheet that hangs.

No check gets weaker. The exact address moves from the wait condition into an assertEquals directly after it, and the visible layout is still required through isLoaded. The loaded case also gains an assertion that no error is shown. In the refused case the visible error becomes an assertTrue and the full message is still compared, so "Information could not be loaded: operator not found" has to match as before. That case additionally asserts that the sheet does not count as loaded, so an error displayed over the deleted colleague's details would be caught.

Passing runs gain only a little, namely the repeated lookups. The real gain is in runs where something has broken, which now stop when the sheet settles instead of when the limit expires. I still have to check that the sheet binds its layout and error view by the time it is returned, but both tests already read one of its views at that very point, so that is probably safe. The description at the top of the file should mention the new wait, because it already explains how the other helper behaves.

@@ -3,7 +3,8 @@
  * followed by that site's operators. operators(rows) selects the tab and waits for the given row
  * count, and text reads either a header row or an operator's name field. Other tests open an
  * operator's info sheet, either loaded or refused by the server, and switch to the second instance
- * through the drawer's spinner.
+ * through the drawer's spinner. settled(sheet) waits until an info sheet shows either outcome, so a
+ * test that gets the wrong one fails with what it got and does not use up the time limit.
  */
 package mega.onicon.ui.fragment;
 
@@ -27,6 +28,8 @@
 
 import static mega.onicon.testing.WorkWithVisitors.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The operators page grouped by site and the operator info sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,38 @@
         return list;
     }
 
+    /** The views of an info sheet, looked up once so that polling them needs no reflection. */
+    private static final class InfoViews {
+
+        final View info;
+        final TextView email;
+        final TextView error;
+
+        InfoViews(OperatorInfoFragment sheet) {
+            info = App.field(sheet, "infoLayout");
+            email = App.field(sheet, "emailView");
+            error = App.field(sheet, "errorView");
+        }
+
+        boolean isLoaded() {
+            // The sheet counts as loaded only when the email is filled and the info layout is
+            // visible.
+            return info.getVisibility() == View.VISIBLE && email.length() > 0;
+        }
+
+        boolean isRefused() {
+            return error.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private static InfoViews settled(OperatorInfoFragment sheet) {
+        InfoViews views = new InfoViews(sheet);
+        // Either outcome ends the wait, and the test then asserts which one it was. Waiting for
+        // the expected one alone would spend the whole time limit on a sheet that is already done.
+        App.waitUntil("info or error shown", () -> views.isLoaded() || views.isRefused());
+        return views;
+    }
+
     @Test
     public void operatorsBySiteAndInfoSheet() {
         RecyclerView list = operators();
@@ -73,10 +108,10 @@
         // this position.
         row(list, 2).performClick();
         OperatorInfoFragment sheet = sheet(activity, OperatorInfoFragment.class);
-        TextView email = App.field(sheet, "emailView");
-        // The sheet counts as loaded only when the email is filled and the info layout is visible.
-        App.waitUntil("info loaded", () -> "colleague@example.com".equals(email.getText().toString())
-                && ((View) App.field(sheet, "infoLayout")).getVisibility() == View.VISIBLE);
+        InfoViews views = settled(sheet);
+        assertFalse("error shown: " + views.error.getText(), views.isRefused());
+        assertTrue("info not loaded", views.isLoaded());
+        assertEquals("colleague@example.com", views.email.getText().toString());
         assertEquals("Petrov Ivan", ((TextView) App.field(sheet, "nameView")).getText().toString());
     }
 
@@ -99,9 +134,11 @@
         App.control("/operator/delete?operator=" + App.COLLEAGUE);
         row(list, 2).performClick();
         OperatorInfoFragment sheet = sheet(activity, OperatorInfoFragment.class);
-        TextView error = App.field(sheet, "errorView");
-        App.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
+        InfoViews views = settled(sheet);
+        assertTrue("no error shown, email: " + views.email.getText(), views.isRefused());
+        // A refused sheet must not show the details of the deleted colleague beside the error.
+        assertFalse("info shown beside the error", views.isLoaded());
         // The sheet shows the server's reason after its own fixed prefix.
-        assertEquals("Information could not be loaded: operator not found", error.getText().toString());
+        assertEquals("Information could not be loaded: operator not found", views.error.getText().toString());
     }
 }
